The Cancel button on the first sole-proprietor step drops whatever the user typed straight away and goes back to the installation panel. One stray click loses the name, document and e-mail. The form should ask for confirmation first, but only when there is something to lose, and leave the user on the form if they decline. The title, header and message texts for this question already exist in the class and should be the ones shown.

Today `btnCancelarClicked` looks up `#pnlPrincipal` and puts `getPnlInstalacion()` in its center with no question asked. The form content is not copied into the DTO, so anything typed in `txtNombre`, `txtDocumento` or `txtEmail` since the view opened is gone. The class already declares `TITULO_ALERT`, `MENSAJE_ALERT` ("¿Seguro que quiere deshacer la edición actual?") and `ENCABEZADO_ALERT`, and it imports `ButtonType`. Yet none of these are used anywhere. That is the gap: the confirmation they were meant for was never wired in.

I'll show a confirmation `Alert` built from those three constants and wait for the answer with `showAndWait()`. Navigation only proceeds when the answer is `ButtonType.OK`. If the dialog is closed without a choice, the result is also `ButtonType.CANCEL`, because the confirmation alert has a cancel button. If Cancel is pressed, the result is `ButtonType.CANCEL`. In both cases the method returns early and the form stays as it is. `showAndWait()` gives an `Optional<ButtonType>`, so `java.util.Optional` has to be imported. The existing `btnTerminosYCondicionesClicked` uses the non-blocking `show()`, but that does not fit here because the decision has to be known before navigating.

Asking every time would be annoying on an empty form, so the question only appears when at least one text field has content. A small helper `hayDatosIngresados` walks the same three fields the method already groups with `Arrays.asList`. It treats null or whitespace-only text as empty, since `getText()` can be null when the DTO had no value. I deliberately leave out the two choice boxes. `cargarCampos` always sets them to defaults (CI and UY) or to restored values, so they never mean "nothing was entered" and would make the check always true. The existing comment about not copying into the DTO stays correct, because declining leaves the DTO untouched and confirming behaves exactly as before.

Some examples. With all three fields empty, clicking Cancel goes straight to the installation panel, both now and after the change. With "Ana" in `txtNombre`, the current code navigates away immediately. With the change, the dialog with "Atención" as header appears. Pressing Cancel or closing the window keeps "Ana" on screen, and pressing OK navigates as before. One side effect: when the user comes back from step 2, the fields are refilled from the DTO, so they are non-empty and the question appears. That is acceptable, because any edits made since would otherwise be lost.

A test should pin down four things. An empty form navigates without a dialog. A form with only spaces counts as empty. A non-empty form shows the dialog with the three constant texts. Only OK changes the center of `#pnlPrincipal`. Nothing else in the class changes, and the method signature bound in FXML stays the same.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -80,10 +81,31 @@
 
 	@FXML
 	void btnCancelarClicked(ActionEvent event) {
+		// Asks before discarding only when something was typed in the form.
+		if (hayDatosIngresados()) {
+			Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+			alert.setTitle(TITULO_ALERT);
+			alert.setHeaderText(ENCABEZADO_ALERT);
+			alert.setContentText(MENSAJE_ALERT);
+			Optional<ButtonType> respuesta = alert.showAndWait();
+			if (!respuesta.isPresent() || respuesta.get() != ButtonType.OK)
+				return;
+		}
 		PanelesSingleton instance = PanelesSingleton.getInstance();
 		BorderPane pnlPrincipal = (BorderPane) instance.getRoot().lookup("#pnlPrincipal");
 		// Returns to the installation panel without copying the form into the DTO.
 		pnlPrincipal.setCenter(PanelesSingleton.getInstance().getPnlInstalacion());
+	}
+
+	/**
+	 * Indica si alguno de los campos de texto del formulario tiene contenido.
+	 */
+	private boolean hayDatosIngresados() {
+		for (TextField txt : Arrays.asList(txtNombre, txtDocumento, txtEmail)) {
+			if (txt.getText() != null && !txt.getText().trim().isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	@FXML
